The date filter on the pending-task list input can only be set one bound at a time, and nothing stops a request from carrying a start date later than its end date. Callers need a way to set both bounds together that rejects an inverted range, and a simple way to ask whether any date filter is present at all. The existing setters must keep working as they do today.

Today fromDate and toDate are two independent boxed Longs. setFromDate and setToDate each just assign, and the field comment says outright that nothing requires both to be present or fromDate not to exceed toDate. The service fills this object from a global map and calls setFromDate with a converted value. So an inverted range such as fromDate 100 and toDate 50 is stored silently and only surfaces later, probably as an empty result set from the query. Any code that wants to know whether a date filter applies also has to repeat a pair of null checks.

I considered adding the ordering check to setFromDate and setToDate themselves, but that would break the existing calls. Those setters run one at a time, so an order check at that point would compare against whatever the other bound happened to hold, which might be stale. Throwing from a plain bean setter could also upset whatever framework populates @VO objects. So the individual setters stay exactly as they are. The new behaviour lives in a two-argument setDateRange that sets both fields only after the check passes. Because it takes two arguments it is not a bean property, so introspection-based binding and the toString output are untouched. Beside it goes hasDateRange, which returns true when at least one bound is non-null. I name it with "has" rather than "is" so it is not picked up as a boolean property either.

For edge cases, either argument to setDateRange may be null, which gives an open-ended range, and the comparison only runs when both are given. Equal bounds count as valid, since the condition is strictly fromDate greater than toDate. When the check fails, neither field is changed, so a rejected call leaves the previous range in place. The exception is IllegalArgumentException, and its message carries both values. The field comment has to change as well: it now says the independent setters check nothing while setDateRange enforces the order. That keeps it true without claiming more.

Some examples. Today, setFromDate(100L) followed by setToDate(50L) stores the inverted pair, and that stays so. With the new method, setDateRange(100L, 50L) throws "fromDate 100 is after toDate 50" and both fields keep their earlier values. setDateRange(50L, 100L) sets both, and hasDateRange then returns true. setDateRange(null, 100L) sets only an upper bound and also gives true. On a fresh instance hasDateRange returns false, because the implicit constructor leaves both fields null.

A test should cover four things: that an inverted pair is rejected without mutating the fields, that equal bounds are accepted, that null bounds on either side are accepted, and that hasDateRange moves from false to true as bounds are set. It should also confirm that setFromDate and setToDate still store any values given to them.

@@ -36,8 +36,8 @@
     private String sortColumn;
     private Integer page;
     /**
-     * fromDate and toDate are boxed Longs set independently: nothing here requires both to be
-     * present or fromDate not to exceed toDate.
+     * fromDate and toDate are boxed Longs. setFromDate and setToDate set them independently and
+     * check nothing; setDateRange sets both together and rejects a fromDate after toDate.
      */
     private Long fromDate;
     private Long toDate;
@@ -149,6 +149,26 @@
 
     public Long getToDate() {
         return toDate;
+    }
+
+    /**
+     * Sets both bounds of the date filter at once. Either bound may be null for an open-ended
+     * range, but when both are given fromDate must not exceed toDate. On rejection neither field
+     * is changed.
+     */
+    public void setDateRange(Long fromDate, Long toDate) {
+        if (fromDate != null && toDate != null && fromDate.longValue() > toDate.longValue()) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Reports whether a date filter applies, that is whether at least one bound is set.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null || toDate != null;
     }
 
     public void setSortType(String sortType) {
